A user who has no command right on an alarm device still gets an expandable area on its row, and all it offers is an activate button they are not allowed to use. Screens meant for such users have no way to leave it out. Let the code that creates the alarm cell view ask for the command to be left out when the right is missing: no expandable area is announced, and no button shows even if the area is prepared anyway. The state display stays. Unless this is asked for, every row must behave as it does today.

The expandable part of an alarm row exists for one purpose, which is to carry the activate command. Today `hasExpandablePart()` returns a constant `true`, so the right on the device plays no role in whether the row can be opened. The right only enters later, when `prepareButtonsPart` passes `RightsUtils.hasCommandRight(dataObject)` as the second argument of `render`. For a user without it, the row therefore announces an expandable part whose only content is a button rendered with `false`, which probably means drawn as disabled.

That can be a reasonable default, since a greyed button tells the user that the function exists. On a screen aimed at people who only watch the alarm state, it is a dead end: they open the row and find nothing they can do. The builder offers no choice between the two presentations, and that is the gap I want to close.

I make it a choice and not a new fixed behaviour. The factory creates this builder with just the device and the args, and those rows should keep looking as they do. So the option is a boolean field that starts as `false`, with a setter, `setHideCommandWithoutRight`, for a creator that wants the other presentation. The constructor keeps its signature. The setter has to be called before the row is bound, because nothing in it triggers a rebind, and its comment says so.

The decision is needed in two places, so it goes into one private method, `isCommandHidden()`, which is true only when the option is on and the right is missing. `hasExpandablePart()` returns its negation. Changing that method alone would not be enough: the right is read again at each bind, so it may be withdrawn after the row was announced as expandable, and the part would then still be prepared. For that case `prepareButtonsPart` also sets the visibility of the buttons row.

The order inside `isCommandHidden()` matters. The option is tested first, so with the default value `hasExpandablePart()` returns `true` without consulting the rights at all, exactly the constant it returns now. It also keeps things safe should a superclass constructor ever ask the question early, because the field still holds `false` at that moment.

Take a device on which the user has no command right. Under the present lines `hasExpandablePart()` gives `true` and the button is rendered with `false`. With the option left off, the new lines give the same two values and the row is set to `View.VISIBLE`. With the option on, `hasExpandablePart()` gives `false`, and if the part is prepared regardless, the button is still rendered with `false` but the row ends up `View.GONE`. When the user does hold the right, the option makes no difference: `true`, rendered with `true`, visible.

Recycling is the edge case I care about most. The buttons row is reused, so a row hidden for one device can next be bound to a device the user may command, or by a builder with the option off. Setting only `GONE` would leave the button missing there. I therefore set the visibility explicitly on every bind, in both directions. I also keep rendering when the row is going to be hidden, instead of returning early, so that the hidden button never stays bound to the device that used the view before. The visibility is set after `render`, so it has the last word whatever `render` does to the row.

I considered simply hiding the button and leaving `hasExpandablePart()` at `true`, but that lets the user open an empty area, which is worse than a disabled button. One thing still has to be checked before a screen turns the option on: how the superclass treats an already opened, recycled row when `hasExpandablePart()` returns `false`. It probably collapses or ignores the part, and the default path does not depend on the answer. The state part needs nothing, as the option is read only by `isCommandHidden()`.

A test should pin down the four combinations of option and right for `hasExpandablePart()`, with `false` only when the option is on and the right is missing. It should also bind one view twice, first hidden and then with the right present, and expect the buttons row to be visible again. A last case covers the untouched default: no right, option never set, part announced and row visible. The comment at the top of the class also needs a few words about the option, since it describes how the right is used.

@@ -4,6 +4,10 @@
  * The expandable part is inflated once from its stub, and its one-slot buttons row is kept in a
  * tag holder. The button is then rebound on every call, with the user's command right on the
  * device checked again each time.
+ *
+ * By default a user without that right still gets the expandable part, with the button rendered as
+ * not permitted. A creator can ask for the command to be hidden instead: the cell then announces no
+ * expandable part, and the buttons row is hidden if the part is prepared all the same.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.alarm;
 
@@ -23,6 +27,9 @@
 
 	private final AlarmControlViewBuilderHelper alarmControlViewBuilderHelper;
 
+	// Off by default: the button is then shown whether or not the user may use it.
+	private boolean hideCommandWithoutRight = false;
+
 	public AlarmControlViewBuilder(Device dataObject, ViewBuilderArgs args) {
 		super(dataObject, args);
 
@@ -31,9 +38,22 @@
 		alarmControlViewBuilderHelper = new AlarmControlViewBuilderHelper(dataObject, commandService, statusService, statusListener, imageWorker, resources);
 	}
 
+	/**
+	 * Chooses what a user without the command right on the device gets. Must be called before the
+	 * cell view is prepared, as it does not refresh a view that is already bound.
+	 *
+	 * @param hideCommandWithoutRight true to leave the activate command out for such a user, false
+	 *            to keep showing its button as not permitted
+	 */
+	public void setHideCommandWithoutRight(boolean hideCommandWithoutRight) {
+		this.hideCommandWithoutRight = hideCommandWithoutRight;
+	}
+
 	@Override
 	protected boolean hasExpandablePart() {
-		return true;
+		// The activate command is all the expandable part holds, so without it there is nothing
+		// to expand.
+		return !isCommandHidden();
 	}
 	
 	@Override
@@ -65,7 +85,19 @@
 		// earlier bind of a recycled row.
 		ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 		commandViewBuilder.addCommand(alarmControlViewBuilderHelper.getActivateCommand());
+		// Rendered even when about to be hidden, so the button never stays bound to the device
+		// that used a recycled row before.
 		commandViewBuilder.render(buttonsPart, RightsUtils.hasCommandRight(dataObject));
+		// Set in both directions, because a recycled row may have been hidden by an earlier bind.
+		buttonsPart.setVisibility(isCommandHidden() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the activate command is to be left out for the current user. The option is
+	 * tested first, so the right is not looked up here when the option is off.
+	 */
+	private boolean isCommandHidden() {
+		return hideCommandWithoutRight && !RightsUtils.hasCommandRight(dataObject);
 	}
 
 	public static class ExpandablePartViewHolder {
